The store tab goes out of step with the page it hosts. If the stored config starts picking a different store while the user is elsewhere, returning still shows the old page until something triggers a reload. Returning should load the newly picked store, without sending resume scripts to the page being replaced. A reload should also forget the visibility reported by the previous page, and a report that arrives while the tab is paused must not undo the reserved status bar space. A recreated view should count as a first visit, without cartChange().

The fragment chooses its URL from stored config, but it only acts on that choice when something asks for a load. In onResume the present code runs onShow(), reapplies pageVisible, and then runs cartChange() on every resume after the first. Nothing there asks whether the config still picks the page that is in the web view. The choice depends on isNewStore and areaAgent, and both can change while the user is on another screen.

Take a concrete case. The view is created with isNewStore null and areaAgent 2, so getUrl falls through to its last URL. The user then goes elsewhere, and the config becomes isNewStore true. On return, the present onResume sends onShow() and cartChange() to the old page and leaves it there. With the new code, getUrl returns the first URL, which differs from requestedUrl, so the first store page is loaded and the old page receives neither script.

A post on refresh_course_store does reload the page today, but that relies on whoever changes the config remembering to post. The fragment already reads the config itself, so comparing on resume closes the gap where the decision is made. I keep the event, because it still covers a change that happens while the store is on screen.

To compare, I need to remember what was last asked for. I store that in requestedUrl and set it in initView and on every later load. I prefer this to asking the web view for its current address, because the user may have followed links inside the store. The current address would then differ from getUrl although the config has not changed, and every return would throw the user back to the store's front page.

The value recorded in initView assumes that the base class loads getUrl for a new view at about the same moment, which is probably so, since the existing comment says that the first resume follows the initial load. If the config changed between that record and the first resume, the comparison would cause one more load of the right page. That is wasteful but correct, so I accept it rather than give getUrl a side effect.

The second problem is that pageVisible outlives the page that reported it. reloadDefaultUrl only fetches the URL and loads it. Suppose the page reports false, so the status bar view is shown and content is pushed down, and then a reload happens. The present code keeps pageVisible at false, so the fresh page sits under the old page's header until it reports something, and the next resume applies false again.

With the new code, every load after the initial one goes through loadStorePage, which records the URL and puts pageVisible back to true before the load starts. In the same example the header returns to a zero margin at once if the fragment is resumed. True is the value that the field has for the very first page, so a reloaded page now starts exactly as that one does. If it wants the inset, it has to report false itself, as the first page must.

The third problem is in the pause path. onPause runs onHide() and then calls updateHeadSafeMargin(false) to reserve the status bar space. The bridge callback, however, calls updateHeadSafeMargin with whatever the page reports, with no regard to the lifecycle. If the page answers onHide() with a report of true, the present code hides the status bar view again and the reservation made in onPause is lost. The new code stores true, leaves the header alone, and applies it on the next resume.

I use an explicit inForeground flag for this, set in onResume and cleared in onPause. Clearing it before onHide() runs matters, because any answer to that script then already finds the fragment paused. The check sits in applyPageVisibility, which both the bridge callback and loadStorePage use. onPause keeps calling updateHeadSafeMargin directly, because it must reserve the space whatever the page last said.

The same check has a useful side effect for loads requested while the fragment is paused. loadStorePage then updates only the fields and asks the delegate to load, so it adds no access to the header views at a time when they may be gone. The status bar space is already reserved at that point, and the next resume brings the header in line.

For cartChange() I keep the rule that the first resume skips it, but I tie the rule to the view instead of the fragment instance. A recreated view starts with a newly loaded page, and the present isFirstResume is never set back to true, so that page would be sent cartChange() on its first resume. I considered skipping the script after any load made while paused as well. I decided against it, because the cart may change again between such a load and the user's return, and the page would then show stale contents.

When the config has switched, the outgoing page must not get onShow(). It could answer with a visibility report, and that report would land in pageVisible after the reset and be taken for the new page's own. Skipping the script removes the trigger that the fragment controls. A report already on its way from the old page could still arrive late; closing that completely would need the bridge to say which page is speaking, and I leave that out.

There are two consequences to accept. A user who was deep inside the old store loses that place when the config switches, which is reasonable because that store is no longer the one meant for them. The old store page probably also stays in the web view's history, so a back press may return to it; that would already be the case for today's reloads, and it still has to be checked in the delegate. Both main activities only refer to the fragment class or call its empty constructor, so neither is affected.

Tests should pin down four behaviours. After a config change during a pause, the next resume loads the new URL once and sends no onShow() or cartChange(), and the resume after that sends both and loads nothing. After a report of false followed by a reload, the margin is 0. A report of true while paused leaves the status bar view visible, and the next resume hides it. Finally, with an unchanged config, the first resume sends only onShow(), and so does the first resume of a recreated view.

@@ -1,10 +1,12 @@
 /*
  * Hosts a store web page whose URL is picked from stored config and keeps the header inset and
  * page scripts in step with the fragment lifecycle. On pause the page gets onHide() and the status
- * bar space is reserved. On resume it gets onShow(), the last visibility the page reported is
- * reapplied, and cartChange() runs on every resume after the first. The JavaScript bridge writes
- * visibility back into pageVisible and can reload the default URL or post refresh events to other
- * screens.
+ * bar space is reserved until the next resume, whatever the page reports in between. On resume the
+ * config is read again. If it still picks the requested URL, the page gets onShow(), the last
+ * visibility it reported is reapplied, and cartChange() runs unless this is the first resume since
+ * the view was created. If it picks another URL, that page is loaded instead. Every load forgets
+ * what the previous page reported. The JavaScript bridge writes visibility back into pageVisible
+ * and can reload the default URL or post refresh events to other screens.
  */
 package com.dalbevel.ui.main
 
@@ -25,9 +27,23 @@
 
 class StoreFragment : BaseWebViewFragment<WebViewBinding6, BaseViewModel>() {
 
+    // Last visibility reported by the current store page. True until that page reports one.
     private var pageVisible = true
 
+    // URL of the last store page asked for, compared with the config on each resume.
+    private var requestedUrl: String? = null
+
+    // True from onResume to onPause. Outside that span the status bar space stays reserved.
+    private var inForeground = false
+
+    // True until the first resume after the view is created.
+    private var isFirstResume = true
+
     override fun initView() {
+        // A new view starts with a new page, so nothing known about an earlier one applies.
+        isFirstResume = true
+        trackStorePage(getUrl())
+
         // Any post on this key, whatever its Boolean value, reloads the URL that getUrl returns at
         // that moment.
         LiveEventBus.get("refresh_course_store", Boolean::class.java).observe(this) {
@@ -37,7 +53,8 @@
 
     /**
      * True hides the status bar view and sets a zero margin. False shows that view and pushes
-     * content down by the status bar height.
+     * content down by the status bar height. Only onPause calls this directly. Everything else goes
+     * through applyPageVisibility, which respects the lifecycle.
      */
     private fun updateHeadSafeMargin(visible:Boolean,refresh:Boolean? = null) {
         if (visible) {
@@ -51,14 +68,42 @@
     }
 
     private fun reloadDefaultUrl() {
-        val url = getUrl()
+        loadStorePage(getUrl())
+    }
+
+    /**
+     * Loads [url] as the current store page. What the previous page reported no longer applies, so
+     * the header goes back to its initial state until the new page reports its own visibility.
+     */
+    private fun loadStorePage(url: String) {
+        trackStorePage(url)
+        applyPageVisibility()
         webViewDelegate.loadUrl(url)
+    }
+
+    /**
+     * Records [url] as the requested page and drops the visibility that belonged to the one before.
+     */
+    private fun trackStorePage(url: String) {
+        requestedUrl = url
+        pageVisible = true
+    }
+
+    /**
+     * Brings the header in line with pageVisible while the fragment is resumed. At other times it
+     * does nothing, because onPause has reserved the status bar space and onResume applies it again.
+     */
+    private fun applyPageVisibility() {
+        if (inForeground) {
+            updateHeadSafeMargin(pageVisible)
+        }
     }
 
     override fun getUrl(): String {
         // Checked in order, and a null isNewStore counts as not true. For example, isNewStore null
         // with areaAgent 1 picks the second URL, while null with areaAgent 2 falls through to the
-        // last one.
+        // last one. onResume compares the result with requestedUrl, so a config change is picked up
+        // the next time the user returns.
         return if (DataStoreProperty.commonConfig.isNewStore == true) {
             "https://wap.jd100.com/pages/CustomShop/CustomShop?immersive=1"
         } else if (DataStoreProperty.commonConfig.areaAgent == 1) {
@@ -74,23 +119,31 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a visibility that the page reports in answer to onHide() is only stored
+        // and cannot give the reserved space back.
+        inForeground = false
         binding.webView.runJs("onHide()")
         updateHeadSafeMargin(false)
     }
 
-    private var isFirstResume = true
-
     override fun onResume() {
         super.onResume()
-        binding.webView.runJs("onShow()")
-        updateHeadSafeMargin(pageVisible)
-        // The first resume follows the initial load, so cartChange() runs only when the user
-        // returns to the fragment.
-        if (isFirstResume) {
-            isFirstResume = false
+        inForeground = true
+        val url = getUrl()
+        if (url == requestedUrl) {
+            binding.webView.runJs("onShow()")
+            applyPageVisibility()
+            // The first resume follows the initial load, so cartChange() runs only when the user
+            // returns to the fragment.
+            if (!isFirstResume) {
+                binding.webView.runJs("cartChange()")
+            }
         } else {
-            binding.webView.runJs("cartChange()")
+            // The config picks another store page than the one last requested. The outgoing page
+            // gets no scripts, because its answer could be mistaken for the new page's report.
+            loadStorePage(url)
         }
+        isFirstResume = false
     }
 
     override fun getStateLayout(): StateConstraintLayout {
@@ -114,12 +167,12 @@
 
     override fun getJavascriptBridge(): StoreJsAndroidInteraction {
         val activity = requireActivity()
-        // The first callback stores the reported visibility so the next resume reapplies it. The
-        // second and fourth reload the default URL. The third asks the course list and the course
-        // plan list to refresh.
+        // The first callback stores the reported visibility and applies it at once if the fragment
+        // is resumed, or else on the next resume. The second and fourth reload the default URL. The
+        // third asks the course list and the course plan list to refresh.
         return StoreJsAndroidInteraction(activity, { pageVisible, style ->
             this.pageVisible = pageVisible
-            updateHeadSafeMargin(pageVisible)
+            applyPageVisibility()
         }, {
             reloadDefaultUrl()
         }, {
